The product-list callbacks from getProductList fire on the SDK's worker thread, so a game that updates its store UI from onProductSuccess or onProductFail touches views off the main thread. Because the success callback is invoked inside the same try block, an exception thrown by the game's own handler is caught and reported as a second, false onProductFail. Parsing is also brittle. One malformed entry in the decrypted array fails the whole list. A server error without a "msg" field loses its real code. An empty list is reported as success. Product results should arrive once, on the main thread. Bad entries should be skipped, and an empty list should count as having no valid product.

Today getProductList builds the encrypted request, posts it, and handles the answer inside one try block in a Runnable handed to ThreadUtil.runInSubThread. Every exit calls the callback directly from that worker thread: onProductFail for a non-zero code, onProductSuccess after converting the decrypted array, and onProductFail with PAY_NOVALIDPRODUCT from the catch. The inline comment says as much: both callbacks run on the worker thread. A game that receives its store items and binds them to views in onProductSuccess is then touching the UI from a background thread. That is the most visible weakness here, and the one I want to fix first.

A second problem follows from where the success call sits. callBack.onProductSuccess(list) is the last statement inside the try. If the game's implementation throws, the catch logs it and calls onProductFail with PAY_NOVALIDPRODUCT, so the game receives success and then failure for the same request. The failure also blames the server for what was really a bug in the handler. The fix has to move delivery out of the try, not just change its thread.

For the thread change I could use act.runOnUiThread, since the Activity is already in hand. I prefer posting to a Handler on Looper.getMainLooper(). The act parameter is used in the try to compute the key hash and signature. If it were ever unusable, a runOnUiThread call from the catch would itself throw on the worker thread, where nothing catches it. The main looper does not depend on the Activity, so delivery of the failure is always possible. Handler and Looper come from the Android platform and need two imports next to android.net.Uri.

I structure run() so that the try produces a List<String> and nothing else. The non-zero-code path posts its failure and returns from inside the try. The catch posts PAY_NOVALIDPRODUCT with the exception text, exactly as before, and then returns. Because the catch always returns, the local list is definitely assigned after the try, and Java accepts the code without a dummy initial value. Success is posted after the try. An exception from the game's handler now surfaces on the main thread as the game's own error and no longer turns into an onProductFail. I think that is correct: the SDK should not disguise a caller bug as a server failure.

The parsing gets three corrections. The first is about the error message. With code != 0, the current line reads result.getString("msg"). If the server omits msg, getString throws, and the game gets PAY_NOVALIDPRODUCT instead of the server's code. I switch to optString("msg", "") so the code always passes through unchanged, with an empty message when none is sent. The comment about code 3 producing onProductFail("3", msg) stays true, and I extend it to describe the missing-msg case.

The second correction is per-entry tolerance. The loop calls products.getJSONObject(i), which throws as soon as one element is not an object, such as a stray string or null in the array. That one bad element discards every good product. I move the conversion into a small private method that uses optJSONObject, logs and skips entries that are not objects, and otherwise keeps the existing toString output. Each valid product is still delivered as the same JSON string it is today, in the same order.

The third correction is the empty result. Today a "data" that decrypts to [] gives onProductSuccess with an empty list. A game that treats success as "the store is ready" then shows an empty store with no signal that anything is wrong. After skipping bad entries, an empty list becomes more likely, for example when every entry is malformed. So an empty list is reported as onProductFail with PAY_NOVALIDPRODUCT and the message "no valid product". That code already means this and is already what the catch uses, so callers need no new code to handle it.

Two examples make the difference concrete. Suppose the answer has code 0 and data that decrypts to [{"id":"a"},"x"]. At present, getJSONObject(1) throws a JSONException, and the game gets onProductFail with PAY_NOVALIDPRODUCT and that exception's message on the worker thread. With the new lines, index 1 is logged and skipped, and the game gets onProductSuccess with one string, {"id":"a"}, on the main thread. Now suppose the answer is {"code":3} with no msg. Currently getString("msg") throws, and the result is PAY_NOVALIDPRODUCT with a JSON error text. Afterwards the result is onProductFail("3", "") on the main thread.

Nothing in the request changes. The encrypted map, the stripping of line breaks, the signature over iv + secret, the plain opId and gameId parameters and the URL all stay as they are, so the server contract is untouched. A missing code or data field still throws inside the try and still becomes PAY_NOVALIDPRODUCT, as now. The pay method is not part of this. It is probably invoked from the UI flow already, and its failure callback runs on the caller's thread.

Comments have to follow. The file header says every outcome is answered through InitCallBack. I update it to say that answers are posted to the main thread, that non-object entries are skipped, and that an empty list counts as a failure. The inline comment claiming that both callbacks run on the worker thread becomes false, and I replace it with one explaining that delivery happens on the main thread and outside the try. The decrypt comment stays above the parsing call it describes.

A test should pin down several things. Both callbacks should run on the main looper. A throwing onProductSuccess must not produce an onProductFail. Mixed arrays should yield only the object entries, in order and with the same strings as before. [] should yield PAY_NOVALIDPRODUCT with "no valid product". A non-zero code without msg should yield that code with an empty message. A decrypt or network exception should still yield PAY_NOVALIDPRODUCT with the exception's message.

@@ -3,13 +3,16 @@
  * pay first closes the SDK's progress dialog and pay view and clears PayManager's in-pay flag. It
  * then loads a URL in LoginManager's web view carrying the order, account, game and role.
  * getProductList runs on a worker thread and posts encrypted, signed parameters. It turns the
- * decrypted JSON array into one JSON string per product, and every outcome is answered through
- * InitCallBack.
+ * decrypted JSON array into one JSON string per product, skipping entries that are not objects,
+ * and treats a list with no usable product as a failure. Every outcome is answered exactly once
+ * through InitCallBack, posted to the main thread.
  */
 package com.fenlevo.neosdk.module.pay;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenlevo.neosdk.base.NeoResultCode;
 import com.fenlevo.neosdk.base.NeoUrl;
@@ -70,6 +73,7 @@
         ThreadUtil.runInSubThread(new Runnable() {
             @Override
             public void run() {
+                List<String> list;
                 try {
                     Map<String, Object> map = new HashMap<>();
                     // Integer.valueOf throws on a non-numeric id, which reaches the catch below as
@@ -95,25 +99,61 @@
                     JSONObject result = new JSONObject(new HttpResult().dataPost(NeoUrl.getProducts(), prams, data, sign));
                     int code = result.getInt("code");
                     // A non-zero code is passed on unchanged: code 3 gives onProductFail("3",
-                    // msg).
+                    // msg). A missing msg gives an empty message instead of losing the code.
                     if (code != 0) {
-                        callBack.onProductFail(String.valueOf(code), result.getString("msg"));
+                        postProductFail(callBack, String.valueOf(code), result.optString("msg", ""));
                         return;
                     }
                     // The data field is decrypted with the same secret and IV that encrypted the
                     // request.
-                    JSONArray products = new JSONArray(NeoUtils.decryptFromBase64(result.getString("data"), secret, iv));
-                    List<String> list = new ArrayList<>();
-                    for (int i = 0; i < products.length(); i++) {
-                        list.add(products.getJSONObject(i).toString());
-                    }
-                    // Both success and failure callbacks run on the worker thread, not the main
-                    // thread.
-                    callBack.onProductSuccess(list);
+                    list = parseProducts(new JSONArray(NeoUtils.decryptFromBase64(result.getString("data"), secret, iv)));
                 } catch (Exception e) {
                     NeoLog.e("PayMPay getProductList Exception:" + e.getLocalizedMessage());
-                    callBack.onProductFail(String.valueOf(NeoResultCode.PAY_NOVALIDPRODUCT), "" + e.getLocalizedMessage());
+                    postProductFail(callBack, String.valueOf(NeoResultCode.PAY_NOVALIDPRODUCT), "" + e.getLocalizedMessage());
+                    return;
                 }
+                // An answer without any usable product is a failure, not an empty success.
+                if (list.isEmpty()) {
+                    postProductFail(callBack, String.valueOf(NeoResultCode.PAY_NOVALIDPRODUCT), "no valid product");
+                    return;
+                }
+                // Callbacks are posted to the main thread and sit outside the try, so an exception
+                // thrown by the game's onProductSuccess never turns into a second onProductFail.
+                postProductSuccess(callBack, list);
+            }
+        });
+    }
+
+    /**
+     * 把解密后的商品数组转成每个商品一条 JSON 字符串，跳过不是对象的条目
+     */
+    private List<String> parseProducts(JSONArray products) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < products.length(); i++) {
+            JSONObject product = products.optJSONObject(i);
+            if (product == null) {
+                NeoLog.e("PayMPay getProductList skip invalid product at index " + i);
+                continue;
+            }
+            list.add(product.toString());
+        }
+        return list;
+    }
+
+    private void postProductSuccess(final InitCallBack callBack, final List<String> list) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onProductSuccess(list);
+            }
+        });
+    }
+
+    private void postProductFail(final InitCallBack callBack, final String code, final String msg) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onProductFail(code, msg);
             }
         });
     }
